The four write methods deleteExpired, deleteAll, update and insert in the campaign DAO each repeat the same transaction handling: start a transaction, do the work, mark it successful and end it in a finally block. Only the work in the middle differs, and a copy that misses one step would silently roll back or leave a transaction open. Please keep that handling in one place, so that each method states only its own database work. Every method must keep its signature, its result, the statement it runs today and its rollback when something throws.

The four write methods share one skeleton. Each calls CoroutinesRoom.execute with the database and true, passes an anonymous Callable, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful and calls endTransaction in finally. In update the actual work is a single call to updateAdapter.handleMultiple, and in insert it is a single call to insertAdapter.insertAndReturnIdsList. Everything else in those bodies is transaction handling.

The repetition matters because the order of those calls carries the guarantee. If a copy omits setTransactionSuccessful, endTransaction rolls the work back and no exception says so. If a copy ends the transaction outside finally, a failing statement leaves it open. At present all four copies are correct, so this is not a bug fix. The weakness is that each further write method has to reproduce the sequence exactly, and a reviewer has to check it again each time.

I want a private suspending function, executeInTransaction, which takes a block, runs it on the same CoroutinesRoom path and returns the block's result. It needs a type parameter because insert returns a MutableList of Long, while the other three methods have nothing to return. Inside it, block().also { database.setTransactionSuccessful() } evaluates the block first and marks the transaction successful only if the block returns normally. The finally block then calls endTransaction in both cases.

The existing withTransaction extension from Room is an obvious alternative, since this class already imports it. I prefer not to use it for these four methods. It is built for suspending blocks that make several DAO calls, and it manages its own coroutine context for that purpose. These methods each run one piece of blocking work through CoroutinesRoom.execute with the flag set to true, and keeping that exact call means that dispatching stays as it is.

I also consider a second helper for the two methods that run a shared statement, because both acquire a statement, execute it and release it. That helper would need the statement's type as a parameter, and it would save only a few lines across two callers. The remaining try and finally in deleteExpired and deleteAll is short, and it shows clearly which statement is used. I leave that part in each method.

One ordering detail does change in those two methods. Today the statement is acquired before beginTransaction and released after endTransaction. With the shared function, acquire happens just after the transaction begins and release happens just before it ends. The statement has finished executing by the time it is released, so returning it to its pool slightly earlier has no effect on the rows. If acquire itself throws, the enclosing finally ends a transaction in which nothing has been written.

The new order also closes a small gap. In the present code beginTransaction sits between acquire and the try block, so if beginTransaction throws, the statement is never released. When the transaction begins first, nothing has been acquired at that point and nothing can be left behind. Similarly, an exception from endTransaction currently skips the release call that follows it in the same finally block, whereas afterwards the release has already happened.

Take insert with two campaigns, where the first conflicts with an existing row and the second gets row id 12. Under the present code insertAndReturnIdsList gives -1 and 12, toMutableList copies them into _result, the transaction is marked successful and the method returns [-1, 12]. Under the new code the block's last expression is that same mutable list, also passes it through after marking success, and the caller receives [-1, 12] again. The order of the ids still follows the order of the arguments.

For the failing case, take update with campaigns 7 and 9, where the UPDATE for 9 throws. At present handleMultiple throws, setTransactionSuccessful is skipped, endTransaction rolls back the change to 7 and the exception leaves the method. Afterwards the same exception leaves block() before also runs, so the transaction is again not marked successful and both campaigns keep their stored values. An update with no campaigns still changes nothing and completes normally, because handleMultiple simply has nothing to run.

I notice that the method names and the statements do not line up in an obvious way: deleteExpired runs deleteAllStatement, and deleteAll runs deferAllStatement. It is tempting to tidy that while I am here, but it would alter which rows survive a call. Whether that pairing is intended has to be checked separately, so each method keeps the statement it uses now. The constructor also stays the same, and NotifyDatabase_Impl keeps creating the DAO with just the database.

Nested use deserves a thought, because upsert probably reaches insert and update from inside an outer transaction. Both still issue one beginTransaction and one matching endTransaction, exactly as they do now, so the nesting depth is the same. The comments need some care too. The explanation that a failed statement rolls back belongs with the shared function now, while the notes about the empty vararg and the order of returned ids stay beside the calls that they describe.

The tests worth having run against an in-memory Room database. One should insert a conflicting campaign together with a new one and check for -1 followed by a valid row id. Another should make the second campaign of an update fail and check that the first one is unchanged. A third should call deleteExpired and deleteAll twice in a row, which shows that the statement can be reused after its release, and check that the first empties the table while the second runs without deleting any row. Finally, a successful write read back afterwards confirms that the shared function really marks the transaction successful.

@@ -152,6 +152,20 @@
     private suspend fun upsertInternal(vararg campaigns: Campaign) {
         super.upsert(*campaigns)
     }
+
+    /**
+     * Runs block in a transaction on Room's transactional path and returns its result. Ending
+     * without setTransactionSuccessful rolls back, so a block that throws changes nothing.
+     */
+    private suspend fun <T> executeInTransaction(block: () -> T): T =
+        CoroutinesRoom.execute(database, true, Callable {
+            database.beginTransaction()
+            try {
+                block().also { database.setTransactionSuccessful() }
+            } finally {
+                database.endTransaction()
+            }
+        })
 
     override suspend fun findById(id: Int): Campaign? {
         // The 1 is the number of bind arguments. The query object comes from a pool and is
@@ -268,21 +282,14 @@
      * goes back to its pool in finally, whether or not execution succeeded.
      */
     override suspend fun deleteExpired() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt = deleteAllStatement.acquire()
-                // Calling endTransaction without setTransactionSuccessful rolls back, so a failed
-                // statement leaves the table unchanged.
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    deleteAllStatement.release(_stmt)
-                }
+        executeInTransaction {
+            val _stmt = deleteAllStatement.acquire()
+            try {
+                _stmt.executeUpdateDelete()
+            } finally {
+                deleteAllStatement.release(_stmt)
             }
-        })
+        }
     }
 
     /**
@@ -290,19 +297,14 @@
      * using the same transaction and release pattern as deleteExpired.
      */
     override suspend fun deleteAll() {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                val _stmt = deferAllStatement.acquire()
-                database.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    deferAllStatement.release(_stmt)
-                }
+        executeInTransaction {
+            val _stmt = deferAllStatement.acquire()
+            try {
+                _stmt.executeUpdateDelete()
+            } finally {
+                deferAllStatement.release(_stmt)
             }
-        })
+        }
     }
 
     override suspend fun getAll(): MutableList<Campaign> {
@@ -420,37 +422,18 @@
     }
 
     override suspend fun update(vararg campaigns: Campaign) {
-        CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-            override fun call() {
-                database.beginTransaction()
-                try {
-                    // handleMultiple runs the bound UPDATE once per campaign; an empty vararg
-                    // updates nothing and still commits.
-                    updateAdapter.handleMultiple(campaigns)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        })
+        executeInTransaction {
+            // handleMultiple runs the bound UPDATE once per campaign; an empty vararg
+            // updates nothing and still commits.
+            updateAdapter.handleMultiple(campaigns)
+        }
     }
 
     override suspend fun insert(vararg campaigns: Campaign): MutableList<Long> {
-        return CoroutinesRoom.execute(
-            database, true, object : Callable<MutableList<Long>> {
-                override fun call(): MutableList<Long> {
-                    database.beginTransaction()
-                    try {
-                        // Ids come back in the order the campaigns were passed in. Example:
-                        // inserting two campaigns where the first conflicts gives [-1, new row id
-                        // of the second].
-                        val _result = insertAdapter.insertAndReturnIdsList(campaigns).toMutableList()
-                        database.setTransactionSuccessful()
-                        return _result
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-            })
+        return executeInTransaction {
+            // Ids come back in the order the campaigns were passed in. Example: inserting two
+            // campaigns where the first conflicts gives [-1, new row id of the second].
+            insertAdapter.insertAndReturnIdsList(campaigns).toMutableList()
+        }
     }
 }
